On the prize wheel screen, the system back button closes the whole screen even after the user has followed a link to another page inside the wheel. Back should return to the previous web page first and leave only when there is none, so users don't lose their place.

The screen hosts the wheel in a WebView, and the page itself has one way out: it calls setMessage() over the JavaScript bridge, which runs finish(). The system back button has no treatment of its own here, so it probably falls through to the stock activity behaviour and closes the screen. That is fine on the first page, but the WebView keeps its own history, and anyone who has moved from the wheel to a second page is thrown out of the activity instead of being taken back one page.

I want to override onBackPressed() and ask the WebView whether it can go back. If it can, goBack() consumes the press; if not, super.onBackPressed() runs, so whatever the base class does on leaving still happens. Calling finish() directly, as setMessage() does, would also close the screen but would bypass that inherited handling. setMessage() itself should stay an unconditional exit, because the page calls it when it wants the activity gone, however deep the history is.

Take a history of wheel then a linked page. Today one press closes the activity. With the override, the first press shows the wheel again and the second closes the screen. With only the wheel loaded, canGoBack() is false and a single press leaves, as it does now. The field can be null, for instance once the view is torn down, so the check covers that case and passes the press on. One thing to check on a device is whether the wheel page redirects by script on load, since that could leave an extra history entry and cost the user one more press.

The home page fragment opens this screen through show(), and that call is unaffected. A test should pin down both branches: with history, back keeps the activity open and steps the WebView back; without history, it finishes the activity. The file's opening comment describes how the activity closes, so it should mention the back button too.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web prize wheel in a progress WebView, with a title bar button that leads to the rules
  * page. The page loads with the stored key and can close the activity through a JavaScript bridge.
+ * The system back button steps back through the pages visited in the WebView and closes the
+ * activity only when there is no earlier page.
  * Lifecycle callbacks pause, resume and tear down the WebView together with the activity.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
@@ -86,6 +88,20 @@
         finish();
     }
 
+    /**
+     * 返回键：网页有上一页时先后退，没有时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so its own history is used up before the activity is
+        // left. The page can still leave at once through setMessage().
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
